In the order goods list, products without a category land wherever the fallback label happens to sort, so they often sit between two real categories. Products whose category name is present but empty form a second group with a blank label. Staff working down the list would expect leftovers in one place at the end. Please make all products with a missing or empty category name form a single group under the existing fallback label, placed after every other category. The order of the named categories, and the order within each group, should stay as it is today.

The comparator gives each product a key, its category_name or DEFAULT_CATEGORY when the name is null or unreachable, and then returns the reversed compareTo. The fallback is therefore treated like any real category. Its first character is \u5176, so a category starting with a higher character goes above it and one starting with a lower character, including any Latin letter, goes below it. Where the leftovers appear is an accident of character codes.

The second half of the problem is that the code disagrees with itself about empty names. The check that sets severalCategory runs the name through TextUtils.isEmpty, so "" counts as no category there. The comparator and handleCategory only test for null, so "" stays a category of its own: it sorts after every non-empty name and its first product gets "" as its label. One order can thus carry two uncategorised groups, one under the fallback label and one under nothing readable.

Take products in the order "A", null, "", "\u6c34\u679c". Today the sort gives "\u6c34\u679c", null, "A", "", and handleCategory hands out four labels: the fruit name, the fallback, "A" and an empty string. With the new rule the order is "\u6c34\u679c", "A", null, "", and there are three labels, the fallback being the last. The final product gets null because its group is already labelled. The null and "" products now have equal keys, and since Collections.sort is stable they keep their incoming order.

I want one definition of having a category, so a small private predicate, hasCategoryName, does the null walk and the empty check. The severalCategory loop, the comparator and handleCategory all ask it. Patching only the comparator would not be enough: handleCategory would still give the "" products a blank label of their own inside the last group. The loop already decides correctly, but leaving its own copy of the condition would invite the same drift again.

For the ordering, I compare keys against DEFAULT_CATEGORY before falling back to the reversed compareTo. Swapping the fallback for a string that sorts low would be shorter, but that same constant is the label shown to the user. Deciding by whether the product has a name would also be wrong in one case: if the data really contains a category with the fallback's text, its products would sort among the named ones and take the label, and the unnamed group at the end would get none, because handleCategory finds the text already in its list. Comparing by key puts both kinds together at the end under one label.

The comparator stays consistent. When exactly one key is the default, it returns 1 or -1 depending on the side; when both are, compareTo gives 0; when neither is, the result is the same expression as now. Null products still get the fallback key, so they move to the end with the rest, and the predicate accepts null for that reason. An order where no product has a usable name still leaves severalCategory false. If all those names are "", the first product now gets the fallback label instead of an empty one, which is what the task wants.

No signature changes. DetailGoodListView constructs the presenter, sets fromDialog and calls bindData(info, click), and all of that works as before; it simply receives rows in the new order. The comment on DEFAULT_CATEGORY should say that empty names belong to it and that the group goes last, and the comparator's remark about "" sorting on its own stops being true, so it has to go.

A test should pin the four-product example with its order and labels, a real category carrying the fallback's text next to an unnamed product, an order with only empty names, and two named categories whose descending order must not move. Such a test probably needs a fake view contract plus some way to observe what each row receives, which still has to be checked against the existing test setup.

@@ -31,8 +31,9 @@
     private GoodListContract.GoodListViewContract mViewContract;
     private OrderInfo mOrderInfo;
     /**
-     * Key shared by the sort and by handleCategory for products without a category name, so they
-     * group together and get one label.
+     * Key shared by the sort and by handleCategory for products whose category name is missing or
+     * empty, so they group together and get one label. The sort puts this group after all other
+     * categories.
      */
     private static String DEFAULT_CATEGORY = "\u5176\u4ed6";
     private int fromDialog;
@@ -90,9 +91,7 @@
         // only at the third product; all-empty or all-missing lists keep their given order.
         if (goodItems != null && goodItems.size() > 0) {
             for (Product product : goodItems) {
-                if (!TextUtils.isEmpty(product != null && product.ext != null
-                        && product.ext.store_attr != null
-                        && product.ext.store_attr.category_name != null ? product.ext.store_attr.category_name : "")) {
+                if (hasCategoryName(product)) {
                     severalCategory = true;
                     break;
                 }
@@ -176,28 +175,36 @@
         Collections.sort(goodItems, new Comparator<Product>() {
             @Override
             public int compare(Product o1, Product o2) {
-                // A name that is present but empty is not replaced by DEFAULT_CATEGORY and stays
-                // "", so under the reversed order it sorts after every non-empty name.
-                String first = o1 != null && o1.ext != null
-                        && o1.ext.store_attr != null
-                        && o1.ext.store_attr.category_name != null ? o1.ext.store_attr.category_name : DEFAULT_CATEGORY;
-                String second = o2 != null && o2.ext != null
-                        && o2.ext.store_attr != null
-                        && o2.ext.store_attr.category_name != null ? o2.ext.store_attr.category_name : DEFAULT_CATEGORY;
-                // The reversed compareTo gives descending order by category, with null products
-                // (bindData skips them) and products lacking a name sorted as DEFAULT_CATEGORY.
+                // Null products (bindData skips them) also count as DEFAULT_CATEGORY.
+                String first = hasCategoryName(o1) ? o1.ext.store_attr.category_name : DEFAULT_CATEGORY;
+                String second = hasCategoryName(o2) ? o2.ext.store_attr.category_name : DEFAULT_CATEGORY;
+                // The default group goes last. Comparing keys also catches a real category that
+                // carries the same text, so both share one group and one label.
+                boolean firstDefault = DEFAULT_CATEGORY.equals(first);
+                boolean secondDefault = DEFAULT_CATEGORY.equals(second);
+                if (firstDefault != secondDefault) {
+                    return firstDefault ? 1 : -1;
+                }
+                // The reversed compareTo gives descending order for the other categories.
                 // Collections.sort is stable, so equal keys keep their order.
                 return first.compareTo(second) * -1;
             }
         });
+    }
+
+    /**
+     * False for a null product and for a category name that is missing or empty.
+     */
+    private static boolean hasCategoryName(Product product) {
+        return product != null && product.ext != null
+                && product.ext.store_attr != null
+                && !TextUtils.isEmpty(product.ext.store_attr.category_name);
     }
 
     @Nullable
     private String handleCategory(List<String> mCategoies, Product product) {
         String category;
-        if (product.ext != null
-                && product.ext.store_attr != null
-                && product.ext.store_attr.category_name != null) {
+        if (hasCategoryName(product)) {
             if (!mCategoies.contains(product.ext.store_attr.category_name)) {
                 category = product.ext.store_attr.category_name;
                 mCategoies.add(product.ext.store_attr.category_name);
